When the stream behind the user's settings, goals combined with skin issues, fails once, the error ends everything built on it. Later Boolean signals then no longer bring in settings, and the shop section stays stale. A failure should still be reported once through the view model's error handling, but it should end only the settings load it hit, so the next signal can load again.

For id 0, `invoke` maps a Boolean to `Observable.combineLatest` over goals and skin issues and returns that stream as it is. In `ShopViewModel` this handler is wrapped in a `FunctionAdapter` and applied to a longer stream, with ids 1 and 2 set up as its next and error callbacks, so the returned stream is most likely flattened into the outer one. Under the Rx contract an error from an inner stream passes to the outer one and terminates it. One failure of either source therefore ends the subscription as a whole, and the reload under id 1 is never reached again from that chain.

The id 2 callback cannot repair this, because by the time it sees the Throwable the subscription is already over. The error has to be stopped where the inner stream is made. I attach `onErrorResumeNext` to the combined stream, call `handleError` with the Throwable and continue with `Observable.empty()`. The inner stream then completes normally, and the completion of one inner stream does not end the outer one.

I handle the error after the combination and not on each source. If goals alone were replaced by an empty stream, `combineLatest` could not produce a pair when goals had not emitted yet, and it might keep running on an old value when they had. Handling the combined result also covers an exception thrown by the combining function. I rule out a plain `retry`, since a source that fails at once would be resubscribed in a tight loop and the user would not hear of it. Waiting for the next Boolean is calmer and gives a natural point to try again.

Take the signals true, then true, where skin issues fail with an `IOException` during the first and work during the second. Today the first signal yields the `IOException` as a terminal error, and the second is not mapped at all. With the new behaviour `handleError` receives the same `IOException` once, the first inner stream completes without a further item, and the second signal returns a fresh combination that emits its pair. If nothing fails, the pairs pass through unchanged. Pairs emitted before a failure are also still delivered.

Some limits remain. `handleError` now runs on the thread where the inner stream fails, so if the view model switches threads further down, it still has to be checked that `handleError` tolerates that. An error from the outer Boolean stream itself still goes to id 2, as does an exception thrown while the two sources are being created. The opening comment needs to mention the new role of id 0. A test should feed two signals with a failing source on the first, and assert one `handleError` call with that exact Throwable, no terminal error, and a pair after the second signal.

@@ -1,8 +1,9 @@
 /*
  * Callback set for ShopViewModel, one class that switches on classId. Id 0 maps a Boolean to goals
- * combined with skin issues through PairFactory.USER_SETTINGS. Id 1 reloads the view model, and id
- * 3 turns a product list into items via buildItems. Id 4 dispatches an item list only when it
- * differs from the current one. Id 2 and any other id report a Throwable through handleError.
+ * combined with skin issues through PairFactory.USER_SETTINGS; an error of that stream goes to
+ * handleError and completes the stream. Id 1 reloads the view model, and id 3 turns a product list
+ * into items via buildItems. Id 4 dispatches an item list only when it differs from the current
+ * one. Id 2 and any other id report a Throwable through handleError.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import app.profile.UserProfileRepository;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import app.treatments.logic.ProductFilterLambda;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +46,16 @@
                 Observable profileChanges = ((UserProfileRepository) shopViewModel.repository).fetchSkinIssues();
                 // combineLatest emits only after both goals and skin issues have emitted, then
                 // again on each change to either.
-                return Observable.combineLatest(goals, profileChanges, new J_2(PairFactory.USER_SETTINGS, 28));
+                Observable userSettings = Observable.combineLatest(goals, profileChanges, new J_2(PairFactory.USER_SETTINGS, 28));
+                // An error let through here would also end the outer stream that this one is
+                // mapped into, and later Booleans would go unanswered. So the error is reported
+                // and only this stream completes; the next Boolean builds a fresh one.
+                Function<Throwable, Observable> reportAndComplete = error -> {
+                    shopViewModel.handleError(error);
+                    return Observable.empty();
+                };
+                // Applied after combineLatest, so it covers both sources and the combiner.
+                return userSettings.onErrorResumeNext(reportAndComplete);
             case 1:
                 shopViewModel.reload();
                 return unit;
